The share screen for a commission product handles a failed or incomplete server reply badly. If the request fails, the reply carries an error code, or the product data is missing, the page stays blank with no explanation. The WeChat and QQ buttons still announce a successful copy, overwrite the user's clipboard with nothing and open the chat app. A partly filled reply puts the word "null" into the price, link, key and commission lines. The user should be told when loading fails, sharing should be refused while there is no message, and missing values should never appear as "null".

The whole screen depends on one reply. getData posts the item's values, and setData turns the answer into the visible lines and into copyLink, the message that the copy, WeChat and QQ actions put on the clipboard. The present code is written for the reply that arrives complete. Everything short of that is either swallowed or shown raw, and I want to deal with those cases together because they all come from the same unchecked answer.

There are three ways to end up with nothing. The failed callback has an empty body, so a network error leaves no trace for the user. In setData, a code other than 0 skips the only branch there is and the method simply ends. A reply with code 0 but no info or data object throws a NullPointerException, which the catch block prints and drops. In all three the person looks at a page without product text and gets no hint why.

The worse effect comes one tap later. The copy button checks copyLink with TextUtils.isEmpty and says 数据异常, but shareWechat and shareQQ both call copy(copyLink) with no check. Take a reply whose code is 1: copyLink is still null, and a tap on WeChat builds a clip with null text, replaces whatever the user had on the clipboard, toasts 已复制到剪切板，快去分享吧！ and then goes on to launch the app if it is installed. The user arrives in a chat with nothing to paste. QQ does the same.

With the new lines the same reply gives a 数据异常 toast as soon as it is read. A tap on WeChat or QQ then meets hasShareText, which finds copyLink empty, shows the same toast and returns false, so the method returns before the copy. The clipboard keeps its content and no chat app opens. The copy button goes through the same check and answers just as it does today.

I considered putting the test inside copy itself, since every path passes through it. That would protect the clipboard, but shareWechat and shareQQ would carry on and open the chat app anyway, because copy returns nothing they could act on. Asking the question at the start of each action stops the whole action. It also means that when both the message and the app are missing, the user hears about the missing message rather than the missing app, which is the more useful answer because installing the app would not help.

The other half is the partial reply. The lines are built by string concatenation, so a null getter turns into the word null on screen. Suppose the server sends the title 杯子 and a real pay of 12.5 and nothing else. The present lines show 【券后价】12.5元 correctly, but beside it 【在售价】null元, 【下单链接】null, a key notice asking the user to copy null, and a commission line reading 您的佣金预计为'null%（预计null). That assumes the bean holds these as strings or other objects, which is probably so; a primitive number would come out as zero instead.

Under the new lines that reply still shows the title and 【券后价】12.5元, while the sale price, link, key and commission lines are empty. showLine takes the text before and after the value and writes the full line only when hasValue says there is something to show. For a complete reply the concatenation is the same as before, so those texts do not move by a character.

I clear the text instead of hiding the views. Setting a view to GONE could pull its neighbours around, depending on how the layout anchors them, and I would rather not make that decision from the activity. An empty string is already what the title amounts to when the server leaves it out, so the title call can stay as it is.

The commission line needs two values, the percentage and the estimated amount. One without the other leaves a dangling sentence, so I show it only when both are present. The helper takes Object because the getters' types are not something I want to rely on here; a boxed number concatenates to the same text as the primitive.

An incomplete reply is not the same as a failed one. If the data object is there but its message text is empty, I still fill in the lines that did arrive, because they are correct and the current code shows them too. Only the actions that need the full message refuse, at the moment they are tapped. Rejecting the entire reply would take away information the user gets today.

The key behaves as before in state, and only its display differs. tao_key is still overwritten with the server's value, even when that value is missing, so the field does not fall back to the value sent in the request. I leave that alone: the sent value and the returned one may not be interchangeable, and guessing would risk handing out a key that does not work.

In setData I turn the nested branch into early returns. A null base is worth testing explicitly, since Gson returns null for an empty body; at present that case reaches the catch block through a NullPointerException. The catch block remains for malformed JSON and keeps its stack trace, but now also informs the user. All failure paths lead to showLoadFailed, which keeps quiet if the activity is finishing, because a late toast over the next screen would only confuse.

One thing has to be checked outside this class: whether the request client already shows its own message when a call fails. If it does, the user might see two toasts in a row, which is harmless but untidy. The callbacks are probably delivered on the main thread, as onResponse leads straight to setText calls, so a toast from failed should be safe as well. The comment on the raw reply, the field comment on copyLink and the class header all describe the old rules and need to follow.

CommissionNetShopBuyActivity opens this screen with an Intent, and CommissionScreensTest builds it from one through setup; neither has to change, since the extras and the request stay the same. Tests should pin down that an error code, an empty body and a missing data object each give the error toast, that WeChat and QQ then leave an existing clip untouched and start nothing, and that a partial reply shows no "null" anywhere. A complete reply should be checked for its exact texts, so that the new helper cannot shift the wording.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable product message for one item and offers ways to copy it. initView reads
  * item_url, tao_key and item_title from the launching Intent and wires the buttons. getData then
- * posts those values with the user token to taoke/index/openTklCreate. When the reply's code is 0,
- * setData fills the text views and replaces tao_key and copyLink with the server's values. The
- * copy, WeChat and QQ actions put copyLink on the clipboard, and the key button copies only
- * tao_key. When a chat app started with REQCODE_J returns, onActivityResult empties the clipboard.
+ * posts those values with the user token to taoke/index/openTklCreate. When the reply's code is 0
+ * and it carries a data object, setData fills the text views and replaces tao_key and copyLink
+ * with the server's values; a line whose value is missing stays empty. A failed request or any
+ * other reply shows an error toast. The copy, WeChat and QQ actions put copyLink on the clipboard
+ * and refuse to run while it is empty, and the key button copies only tao_key. When a chat app
+ * started with REQCODE_J returns, onActivityResult empties the clipboard.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission;
 
@@ -46,8 +48,9 @@
     private String item_url;
     private String item_title;
     /**
-     * Stays null until setData gets a reply with code 0, which is why the copy action checks it
-     * first.
+     * Stays null until setData gets a reply with code 0 and a data object, and can be empty even
+     * then if the server sent no text. The copy, WeChat and QQ actions therefore ask
+     * hasShareText first.
      */
     private String copyLink;
     private TextView title, province_price, real_price, link, key, commission_title;
@@ -100,11 +103,10 @@
         switch (v.getId()) {
             case R.id.copy: //复制全部文案
                 // Guards against copying before a successful reply has set copyLink.
-                if(TextUtils.isEmpty(copyLink)){
-                    toast("数据异常");
+                if(!hasShareText()){
                     return;
                 }
-               copy(copyLink);
+                copy(copyLink);
                 break;
             case R.id.wechat: //复制全部文案并弹出微信
                 shareWechat();
@@ -137,8 +139,8 @@
             jobj.put("url", item_url);
             jobj.put("key", tao_key);
             jobj.put("title", item_title);
-            // The raw reply string goes to setData, which decides from its code field whether
-            // anything is shown.
+            // The raw reply string goes to setData, which decides from its code and data whether
+            // the product or an error toast is shown.
             BstRequestClient.getInstance().postNoFilt(this, "taoke/index/openTklCreate", jobj.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String s) {
@@ -147,6 +149,7 @@
 
                 @Override
                 public void failed(final Exception e) {
+                    showLoadFailed();
                 }
 
                 @Override
@@ -164,32 +167,79 @@
             // The first parse reads only the code. The second parse uses a TypeToken so the
             // generic info field is read as CommissionShareBean.
             BaseBean base = BstRequestClient.getInstance().getGson().fromJson(s, BaseBean.class);
-            if (base.getCode() == 0) {
-                BaseBean<CommissionShareBean> bean = BstRequestClient.getInstance()
-                        .getGson().fromJson(s, new TypeToken<BaseBean<CommissionShareBean>>() {
-                        }.getType());
-                CommissionShareBean info = bean.getInfo();
-                title.setText(info.getData().getItem_title());
-                province_price.setText("【在售价】"+info.getData().getZk_final_price()+"元");
-                real_price.setText("【券后价】"+info.getData().getReal_pay()+"元");
-                link.setText("【下单链接】"+info.getData().getTao_url());
-                // From here on, the key button copies the server's key instead of the Intent
-                // extra.
-                tao_key = info.getData().getTao_key();
-                copyLink = info.getData().getText();
-                key.setText("注意，请完整复制这条信息，"+tao_key+",到【手机淘宝】即可查看");
-                // Percent and earn_commission are placed in the text exactly as the server
-                // returned them.
-                commission_title.setText("您的佣金预计为'" + info.getData().getPercent() + "%（预计" + info.getData().getEarn_commission() + ")");
-
-            }
-
-
-        } catch (Exception e) {
-            // Any parse failure, or a missing info or data object, ends up here and leaves the
-            // views as they were.
-            e.printStackTrace();
-        }
+            // Gson returns null for an empty reply body, so that case is turned away together with
+            // the error codes.
+            if (base == null || base.getCode() != 0) {
+                showLoadFailed();
+                return;
+            }
+            BaseBean<CommissionShareBean> bean = BstRequestClient.getInstance()
+                    .getGson().fromJson(s, new TypeToken<BaseBean<CommissionShareBean>>() {
+                    }.getType());
+            CommissionShareBean info = bean.getInfo();
+            if (info == null || info.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            title.setText(info.getData().getItem_title());
+            showLine(province_price, "【在售价】", info.getData().getZk_final_price(), "元");
+            showLine(real_price, "【券后价】", info.getData().getReal_pay(), "元");
+            showLine(link, "【下单链接】", info.getData().getTao_url(), "");
+            // From here on, the key button copies the server's key instead of the Intent
+            // extra.
+            tao_key = info.getData().getTao_key();
+            copyLink = info.getData().getText();
+            showLine(key, "注意，请完整复制这条信息，", tao_key, ",到【手机淘宝】即可查看");
+            // Percent and earn_commission are placed in the text exactly as the server
+            // returned them. The sentence needs both, so it stays empty if either is missing.
+            Object percent = info.getData().getPercent();
+            Object earn_commission = info.getData().getEarn_commission();
+            if (hasValue(percent) && hasValue(earn_commission)) {
+                commission_title.setText("您的佣金预计为'" + percent + "%（预计" + earn_commission + ")");
+            } else {
+                commission_title.setText("");
+            }
+        } catch (Exception e) {
+            // A reply that cannot be parsed ends up here and leaves the views as they were.
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Writes one line of the product message, or empties the view when the server sent no value,
+     * so that "null" never appears on screen.
+     */
+    private void showLine(TextView view, String before, Object value, String after) {
+        if (hasValue(value)) {
+            view.setText(before + value + after);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Tells the user that the product could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            toast("数据异常");
+        }
+    }
+
+    /**
+     * Returns whether there is a message to share, and shows the error toast when there is none.
+     */
+    private boolean hasShareText() {
+        if (TextUtils.isEmpty(copyLink)) {
+            toast("数据异常");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,6 +259,10 @@
      * 分享到微信好友
      */
     private void shareWechat() {
+        // Without a message the clipboard is left alone and WeChat is not opened.
+        if (!hasShareText()) {
+            return;
+        }
         try {
             // Copies before checking whether WeChat is installed, so the text is on the clipboard
             // even when the app is missing.
@@ -236,6 +290,10 @@
      * 分享到QQ
      */
     private void shareQQ() {
+        // Without a message the clipboard is left alone and QQ is not opened.
+        if (!hasShareText()) {
+            return;
+        }
         copy(copyLink);
         try {
             // getLaunchIntentForPackage returns null when QQ is not installed. The addCategory
